When the slide bar guide's target position changes, the line jumps to its new height at once, which looks abrupt on a guide meant to draw the eye. Callers of setTargetPosition should be able to ask for the line to slide there over the guide's show duration. A plain setTargetPosition(y) must still jump, and the latest request must win over a slide still running.

At present setTargetPosition takes only a y value and applies it as the line's top margin in one step: with y of 48 the margin becomes 48 straight away. Nothing in that method lets a caller ask for a gradual move, so a guide already on screen can only snap from one height to another. A caller wanting a slide would have to drive the margin from outside, though the view holds the line and knows its own show duration.

I want an overload of setTargetPosition with a boolean for animating. The one-argument form keeps its signature and its immediate result, so HiboardWidget and GuideClickListener, which both hold this view, need no change. The overload reads the current top margin, runs a ValueAnimator from there to y, and writes each intermediate value back through setLayoutParams. A translation on the line would be cheaper per frame, but the position would then live in two properties, and a later plain call would set the margin while a leftover offset still applied. Staying with the margin keeps one source of truth. The time comes from getShowDuration, so the slide follows the guide's own timing.

Take a line whose top margin is 48 and a request for 148. Today the margin is 148 as soon as the call returns. With animate set to true it starts at 48, passes through 98 halfway under the default easing, and finishes at 148. With animate set to false the overload hands over to the one-argument method, so 148 applies at once, as it does now.

Overlapping requests need the most care. If a plain call arrives mid-slide, the next frame would overwrite its margin, so the one-argument method has to cancel any running slide before it moves the line. For the same reason the animator's listener must not go through that method, or the first frame would cancel its own slide; it sets the margin directly. A second animated request cancels the first and starts from wherever the line has got to: asking for 200 when the margin is 98 slides from 98, with no jump back. If the line is missing or its params carry no margins, the overload also hands over to the plain method, whose existing condition then leaves everything alone.

One limit is worth knowing: the patch check in the one-argument method runs before the cancel, so a hot patch that replaces that method also skips the cancel, and an animated move does not consult the patch at all. I accept that rather than invent a method number for the overload. Tests should pin down that the plain call sets the margin immediately, that an animated call ends exactly on y, that a plain call during a slide leaves its own value in place afterwards, and that a second slide starts from the current margin.

@@ -5,6 +5,7 @@
  */
 package app.live.slidebar.guide;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
     public View redDot1;
     public View redDot2;
     public View redDot3;
+
+    // The latest slide started by setTargetPosition(int, boolean); null until one is requested.
+    private ValueAnimator positionAnimator;
 
     public SlideBarGuideView(Context context) {
         super(context);
@@ -45,9 +49,40 @@
         return this;
     }
 
+    /**
+     * Moves the line to y. With animate set, the line slides there from its current top margin over
+     * the show duration; otherwise it jumps, exactly as setTargetPosition(int) does.
+     */
+    public void setTargetPosition(int y, boolean animate) {
+        final View lineView = this.lineView;
+        if (!animate || lineView == null || !(lineView.getLayoutParams() instanceof MarginLayoutParams)) {
+            setTargetPosition(y);
+            return;
+        }
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+        }
+        final MarginLayoutParams layoutParams = (MarginLayoutParams) lineView.getLayoutParams();
+        positionAnimator = ValueAnimator.ofInt(layoutParams.topMargin, y);
+        positionAnimator.setDuration(getShowDuration());
+        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not through setTargetPosition(int), which would cancel this slide.
+                layoutParams.topMargin = (Integer) animation.getAnimatedValue();
+                lineView.setLayoutParams(layoutParams);
+            }
+        });
+        positionAnimator.start();
+    }
+
     public void setTargetPosition(int y) {
         if (PatchProxy.proxy(new Object[]{y}, this, changeQuickRedirect, false, 69176).isSupported) {
             return;
+        }
+        // A direct move wins over a slide that is still running.
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
         }
         View lineView = this.lineView;
         // The margin changes only when the line exists and has margin-capable layout params;
